The headset listener keeps more state than it needs. Whether a pause is waiting to be resumed is held apart from the time of that pause, two flags track the wired headset although one never adds anything to the other, and a stored Bluetooth connection flag affects no decision. Anyone changing the pause and resume rules has to work out which fields matter and keep them in step. Reduce this to the state that really drives behaviour, and keep the comments truthful. Pausing, the 15 minute resume window, user-pause handling and log messages must all stay exactly as they are.

The listener really has to remember two things between events: whether a wired headset is plugged in, and when it last paused playback on its own account. It currently spreads that over five fields: headsetConnected, headsetWasConnected, pausedForHeadset, pausedAt and bluetoothConnected. The extra ones suggest distinctions that the logic does not make, and each is another assignment to keep right.

The clearest redundancy is headsetWasConnected. It becomes true in the branch for plug state 1, directly after headsetConnected becomes true, and the unplug branch clears only headsetConnected. So whenever headsetConnected is true, headsetWasConnected is true as well, and the test for both gives the same answer as the test for headsetConnected alone. I can drop the second flag without altering any outcome.

I do not want to go further and drop headsetConnected too, tempting as that is. It is what makes a state 0 plug intent harmless when no plug-in came first. Take a fresh listener that receives state 0: today headsetConnected is false, the first condition fails, state is not 1, and nothing happens. With the single flag the result is identical. If the sequence is 1, 0, 0, the first 0 clears the flag and calls pauseForHeadset, and the second 0 does nothing, both before and after. Without any flag, the stray 0 would pause a playing episode.

The same branch reads the state extra twice, once per condition. Since I am rewriting the first condition anyway, I read it once into a local and compare that with 0 and 1. The early return for an intent that lacks the extra stays in front of it, so the default of 0 still cannot pass for a real unplug. Values other than 0 and 1 still match neither branch.

Next comes the pause mark. pausedForHeadset and pausedAt are written together in pauseForHeadset, and pausedAt means something only while pausedForHeadset is true. Before the first pause it holds 0L, a number that looks like a time but is not one. Making pausedAt a nullable Long says this in one field: null means no resume is pending, and a value is the moment of the pause. I prefer that to keeping 0L as a marker, because the type then makes every reader deal with the absent case instead of relying on a convention.

Because pausedAt is a mutable property, Kotlin will not smart cast it after a null check, so resumeIfRecentPause copies it into a local and returns early when it is null. That also removes a level of nesting. The order inside the window check has to survive: the mark is cleared before player.isUserPaused() is consulted, so a user pause cancels the pending resume rather than leaving it for the next connect. Setting pausedAt to null in that same position keeps this.

With values: suppose the listener pauses at 1,000,000 ms and a connect arrives at 1,600,000. The present lines see pausedForHeadset true, compute 600,000, find it below 900,000, clear the flag and play unless the user has paused. The new lines take 1,000,000 from pausedAt, compute the same 600,000, set pausedAt to null and make the same decision. If the connect comes at 2,200,000 instead, the wait is 1,200,000, the check fails, and today the flag and the time both stay put. Under the new lines pausedAt simply keeps 1,000,000, so a later connect fails too until a new pause overwrites it. A wait of exactly 900,000 is refused in both, as the comparison is strict.

bluetoothConnected is the third case. It is assigned from the proxy's device count and appears in the log message on service connect, but resumeIfRecentPause is called regardless of its value, and on service disconnect it is only reset before an unconditional pauseForHeadset. A local value inside onServiceConnected does everything the field does. Keeping the name leaves the log text as it is, and connectedDevices is still read at the same point. I could use the flag to gate the resume instead, but that would change behaviour, which is not the aim here.

Several comments need to follow. The one on headsetConnected mentions the dropped flag, the window explanation speaks of a flag staying set, and the one on ProfileListener talks about writing connection fields, though only the proxy is left to write. The class still has to be inner, since it also calls the listener's pause and resume methods. Nothing changes for PodcastPlayer, which builds the listener from the service and itself; all the fields involved are private.

A test should pin the behaviour rather than the fields. The useful cases are a state 0 intent before any plug-in leaving playback alone, plug-in then unplug pausing it, a connect inside the window resuming once and a second connect doing nothing more, a late connect not resuming, and a user pause consuming the pending resume. The time comes from System.currentTimeMillis(), so the late case needs some control over the clock.

@@ -23,22 +23,15 @@
     private val player: PodcastPlayer
 ) : BroadcastReceiver() {
     /**
-     * Set by a plug event with state 1; an unplug counts only while this and headsetWasConnected
-     * are true, so a state-0 plug intent arriving before any plug-in does not pause.
+     * Set by a plug event with state 1 and cleared by the next unplug; an unplug counts only while
+     * this is true, so a state-0 plug intent arriving before any plug-in does not pause.
      */
     private var headsetConnected: Boolean = false
     /**
-     * Set together with pausedAt, and only in pauseForHeadset; cleared only when the resume window
-     * check passes.
+     * The time of the last pause made by pauseForHeadset, or null when no resume is pending;
+     * cleared only when the resume window check passes.
      */
-    private var pausedForHeadset = false
-    private var pausedAt = 0L
-    /**
-     * True when the headset proxy reported at least one connected device on service connect;
-     * cleared on service disconnect.
-     */
-    private var bluetoothConnected = false
-    private var headsetWasConnected = false
+    private var pausedAt: Long? = null
     private var registered = false
     /**
      * Kept so that unregister can close the proxy; it stays null until onServiceConnected delivers
@@ -49,18 +42,17 @@
     // Should we resume
     fun resumeIfRecentPause() {
         // The window is 15 * 60 * 1000 = 900,000 ms. A pause at t with a reconnect at t + 10 min
-        // gives 600,000 and resumes; at t + 20 min the flag stays set and pausedAt is unchanged,
-        // so later connects also fail until a new pause.
-        if (pausedForHeadset) {
-            val waitTime = System.currentTimeMillis() - pausedAt
-            if (waitTime < 15 * 60 * 1000) {
-                // The flag is cleared before the user-pause check, so a user pause cancels the
-                // pending resume instead of leaving it for the next connect.
-                pausedForHeadset = false
-                // We paused it while playing, and the user has not paused since, so resume
-                if (!player.isUserPaused()) {
-                    player.play()
-                }
+        // gives 600,000 and resumes; at t + 20 min pausedAt is left unchanged, so later connects
+        // also fail until a new pause.
+        val pauseTime = pausedAt ?: return
+        val waitTime = System.currentTimeMillis() - pauseTime
+        if (waitTime < 15 * 60 * 1000) {
+            // Cleared before the user-pause check, so a user pause cancels the pending resume
+            // instead of leaving it for the next connect.
+            pausedAt = null
+            // We paused it while playing, and the user has not paused since, so resume
+            if (!player.isUserPaused()) {
+                player.play()
             }
         }
     }
@@ -74,7 +66,6 @@
         if (player.isPlaying()) {
             // Stop the music
             player.pause()
-            pausedForHeadset = true
             pausedAt = System.currentTimeMillis()
         }
     }
@@ -126,13 +117,13 @@
                 // Plug intents without a state extra are ignored; the 0 default below therefore
                 // never stands in for a missing value.
                 if (!intent.hasExtra("state")) return
-                if (headsetConnected and headsetWasConnected and (intent.getIntExtra("state", 0) == 0)) {
+                val state = intent.getIntExtra("state", 0)
+                if (headsetConnected && state == 0) {
                     headsetConnected = false
                     Logger.log("HeadsetListener: Headset disconnected")
                     pauseForHeadset()
-                } else if (intent.getIntExtra("state", 0) == 1) {
+                } else if (state == 1) {
                     headsetConnected = true
-                    headsetWasConnected = true
                     Logger.log("HeadsetListener: Headset connected")
                     resumeIfRecentPause()
                 }
@@ -162,14 +153,14 @@
     }
 
     /**
-     * Inner so the callbacks can write the listener's proxy and connection fields.
+     * Inner so the callbacks can write the listener's proxy field and call its pause and resume.
      */
     inner class ProfileListener : BluetoothProfile.ServiceListener {
         override fun onServiceConnected(profileType: Int, proxy: BluetoothProfile) {
             if (profileType == BluetoothProfile.HEADSET) {
                 headsetProxy = proxy
-                // Resumes on service connect whatever this count is.
-                bluetoothConnected = proxy.connectedDevices.size > 0
+                // Only for the log; resumes on service connect whatever this count is.
+                val bluetoothConnected = proxy.connectedDevices.size > 0
                 Logger.log("HeadsetListener: BluetoothProfileListener onServiceConnected. Connected: $bluetoothConnected")
                 resumeIfRecentPause()
             }
@@ -178,7 +169,6 @@
         override fun onServiceDisconnected(profileType: Int) {
             if (profileType == BluetoothProfile.HEADSET) {
                 Logger.log("HeadsetListener: BluetoothProfileListener disconnected")
-                bluetoothConnected = false
                 pauseForHeadset()
             }
         }
